Every NWSH list registers the same toolbar, including the buttons that start, stop, create and delete an NWSH. A list that is opened only so that someone can look something up therefore offers the same one-click actions as the main list, and the code showing it has no say in the matter.

Let code that creates an NWSH list ask for a toolbar without those buttons, either at creation or afterwards, before the list is opened. Properties, print, refresh and cancel stay available. Lists that ask for nothing keep today's full toolbar. Only the toolbar is in scope, not context menus.

Today the toolbar is one static object, m_toolBar, built from the twelve-entry array m_tbEntry. When a context arrives, setContext passes the result of getToolBar() to setWindowsToolBarInfo, and getToolBar() can only return that one object. No instance state takes part in the choice, so each NwshListManager ends up with identical buttons, START and STOP first among them.

That suits a list meant for managing NWSHs. It suits a list opened for reference much less, because a toolbar button is a single click and some of these change or remove the thing the person is reading about. The class is created in more than one place: a master list manager uses it as its delegate, and an iSCSI connections list hands one to a work-with window. Both use the constructor without arguments, so that constructor must keep giving the full toolbar. I don't decide here that either of them should switch; I only make the choice possible.

The choice belongs to the instance, since two lists can exist side by side with different needs. A boolean field, m_viewOnlyToolBar, holds it, and its default value of false means the full toolbar. The button arrays stay static, as they are now, because they are the same for every list of a given kind.

One alternative is to make getToolBar() itself depend on the option. It is public and static, so it has no instance to ask, and turning it into an instance method would break any code that calls it through the class name. I leave its signature and result alone and put the decision in a private method, selectToolBar(), which returns either getToolBar() or the shorter toolbar. Another alternative is to alter the state byte in the existing descriptors so that some buttons look disabled. Those descriptors are shared by every list, so one list's wish would leak into all the others. Subclassing is not open either, since the class is final.

For the shorter toolbar I reuse the descriptor objects already in m_tbEntry instead of constructing new ones. The first constructor argument numbers the real buttons, and both toolbars are created with the same 103, so that number probably picks an image from a common strip. If I built new descriptors and renumbered them from zero, PRINT could easily show the wrong picture. Sharing the objects means PRINT keeps 6, REFRESH keeps 7 and CANCEL keeps 8, and a later change to one of those descriptors reaches both toolbars.

The cost is that the shorter array refers to positions in the longer one. If someone inserts a button in the middle of m_tbEntry, the picks have to move as well. I extend the comment at the top of the static block to say so, and each pick carries the name of its button, which makes a mismatch easy to spot. The separator after PROPERTIES comes along too, so the five entries keep the grouping they have in the full toolbar.

Static initialization order matters here. The existing comment above m_toolBar warns that it must stay below the static block, or it would be built from an array of nulls. The second toolbar has exactly the same constraint, so I place it directly beneath m_toolBar and reword the comment to cover both. The new array is declared above the block, next to m_tbEntry, so that it exists by the time the block fills it.

Construction order is the subtler point. The constructor that takes a context calls super(context), which probably calls setContext, and that would happen before any statement in this class's constructor can store the option. In that case selectToolBar() sees false and the full toolbar is registered first. Storing the flag alone would then have no effect until the next context change. So the setter also registers the toolbar again when setContext has already run. I use m_nwshMriLoader being non-null as the sign of that, because setContext builds the loader. The field has no initializer, so a value assigned during the superclass constructor survives.

If the superclass turns out not to call setContext, the loader is still null when the setter runs. The flag is then simply remembered and the later setContext registers the right toolbar. The same path serves a caller that uses the constructor without arguments, calls setViewOnlyToolBar(true) and supplies the context afterwards. A second context change also keeps the choice, because setContext asks selectToolBar() each time.

Take new NwshListManager(context) as a first example. Under both the present and the new lines the toolbar registered is m_toolBar with twelve entries, beginning with START. With new NwshListManager(context, true), which does not compile today, the final registration is a toolbar of five entries: PROPERTIES, a separator, PRINT, REFRESH and CANCEL. Calling setViewOnlyToolBar(false) on that list afterwards puts the twelve-entry toolbar back.

Two limits deserve to be stated in the comments. Properties stays, because it is how someone reads the details, even though the window behind it may well allow changes. And the option governs only the toolbar: context menu actions and authority checks are probably handled elsewhere, so this must not be taken for protection against changes. I name the option after the toolbar for that reason. I also ask callers to set it before the list is opened, since a window already on the screen may not pick up a newly registered toolbar.

A test should pin down that both existing constructors still lead to the object returned by getToolBar(), and that this object is unaffected when another list uses the shorter toolbar. It should cover the option given before the context, after it and through the new constructor, and check that each ends with the shorter toolbar. A second setContext on such a list is worth a case as well. Finally, the five shared entries should be the very same descriptor objects as in the full array, in the same order, with no null among them.

@@ -18,14 +18,24 @@
 {
     private IsaMriLoader    m_nwshMriLoader;
 
+    // true when this list's toolbar leaves out the buttons that start, stop, create or
+    // delete an NWSH. The default, false, gives the full toolbar.
+    private boolean         m_viewOnlyToolBar;
+
   //Toolbar buttons shown for the NWSH list
 
     private static TBButtonDescriptor m_tbEntry[] = new TBButtonDescriptor[12];
+
+  //Toolbar buttons shown when the NWSH list is only meant for viewing
+
+    private static TBButtonDescriptor m_tbViewEntry[] = new TBButtonDescriptor[5];
 
     static
     {
           // The first argument numbers the real buttons 0 through 8 in order. The three
           // no-argument entries are separators and take no number.
+          // m_tbViewEntry picks from these entries by position, so when an entry is added
+          // or moved here, check the picks at the end of this block too.
           m_tbEntry[0] = new TBButtonDescriptor(0, 7160, (byte)4, "START");
           m_tbEntry[1] = new TBButtonDescriptor(1, 7161, (byte)4, "STOP");
           m_tbEntry[2] = new TBButtonDescriptor(); //separator
@@ -38,13 +48,22 @@
           m_tbEntry[9] = new TBButtonDescriptor(6, 57607, (byte)4, "PRINT");
           m_tbEntry[10] = new TBButtonDescriptor(7, 4748, (byte)4, "REFRESH");
           m_tbEntry[11] = new TBButtonDescriptor(8, 4754, (byte)4, "CANCEL");
+
+          // START, STOP, NEW_NWSH, NEW_BASED_ON and DELETE are left out. The descriptors are
+          // shared with the full toolbar, so each button keeps its number.
+          m_tbViewEntry[0] = m_tbEntry[7];  //PROPERTIES
+          m_tbViewEntry[1] = m_tbEntry[8];  //separator
+          m_tbViewEntry[2] = m_tbEntry[9];  //PRINT
+          m_tbViewEntry[3] = m_tbEntry[10]; //REFRESH
+          m_tbViewEntry[4] = m_tbEntry[11]; //CANCEL
     }
 
     /**
-     * This must stay below the static block, because static initializers run in textual order.
-     * Above it, the toolbar would be built from an array of nulls.
+     * Both toolbars must stay below the static block, because static initializers run in textual
+     * order. Above it, they would be built from arrays of nulls.
      */
     private static WindowsToolBarInfo m_toolBar = new WindowsToolBarInfo(103, m_tbEntry);
+    private static WindowsToolBarInfo m_viewToolBar = new WindowsToolBarInfo(103, m_tbViewEntry);
 
     // "ListManager" column MRI names, and widths, used for Change Details: Column List Dialog
     static final String Columns[] =
@@ -76,6 +95,35 @@
     } //NwshListManager
 
     /*
+        constructor for a list that chooses its toolbar.  See setViewOnlyToolBar.
+    */
+    public NwshListManager(ICciContext context, boolean viewOnlyToolBar)
+    {
+        super(context);
+        setViewOnlyToolBar(viewOnlyToolBar);
+
+    } //NwshListManager
+
+    /*
+        Choose between the full toolbar (false, the default) and one without the buttons
+        that start, stop, create or delete an NWSH (true).  Call this before the list is
+        opened.  Only the toolbar is affected: this does not restrict what can be done to
+        an NWSH in any other way.
+    */
+    public void setViewOnlyToolBar(boolean viewOnlyToolBar)
+    {
+        m_viewOnlyToolBar = viewOnlyToolBar;
+
+        // The loader exists once setContext has run. A toolbar is registered by then, so it
+        // has to be replaced. Otherwise setContext will register the right one later.
+        if (m_nwshMriLoader != null)
+            setWindowsToolBarInfo(selectToolBar());
+
+        return;
+
+    } //setViewOnlyToolBar
+
+    /*
         return object type being dealt withe by this list.
     */
     public String getObjectType()
@@ -103,7 +151,7 @@
         setNumDefaultColumns(3);
 
         // The toolbar is registered with each context change, after the columns are set.
-        setWindowsToolBarInfo(getToolBar());
+        setWindowsToolBarInfo(selectToolBar());
 
         return;
 
@@ -135,12 +183,23 @@
     } //open
 
     /*
-        returns the toolbar data structure
+        returns the full toolbar data structure, whatever toolbar a particular list uses
     */
     public static WindowsToolBarInfo getToolBar()
     {
         return m_toolBar;
     } // end getToolBar()
+
+    /*
+        returns the toolbar data structure that this particular list should show
+    */
+    private WindowsToolBarInfo selectToolBar()
+    {
+        if (m_viewOnlyToolBar)
+            return m_viewToolBar;
+
+        return getToolBar();
+    } // end selectToolBar()
 
     /*
         the data retrived by the data bean is interrogated by ListManager to get
